The start command only shows what the app looks like once it has reached the main screen. The launcher screen a phone shows first is never printed or pictured, so changes to it cannot be checked this way. The command should also print the launcher's texts and save its picture next to the main screen's, so one run shows both screens in order. Saving should not depend on the output folder already existing. If the picture cannot be written, the command should say so rather than leave a missing or stale file behind.

Today `startApp` prepares a user with two records for today and starts `StartActivity`. It asks `started(launcher)` which activity the launcher opened and prints that class name. It then starts `MainActivity` with that intent and runs the main looper forty times with a short sleep between runs, so Glide can deliver the category icons. Finally it takes the decor view of that one screen, prints its texts, measures and lays it out at 720 by 1280, draws it into a bitmap and compresses the bitmap into `target/screen.png`. The launcher itself is only ever a step on the way. For it, the output is a single line such as "the launcher opened com.alrira.niangao.activity.MainActivity", with nothing about what it displays.

The printing and drawing are written inline for the one screen. So the first step is to move them into a helper that takes an activity and a name, prints "<name> texts: …", and saves the picture to `target/<name>.png`. The main screen goes through it with the name "screen", which keeps its output exactly as it is now: "screen texts: …" and then "saved target/screen.png". The launcher goes through it with the name "launcher". I also move the Glide wait loop into its own small method, so the test body reads as a sequence of start, settle and snapshot steps instead of one long block. The loop keeps its forty rounds of 25 milliseconds.

I could simply copy the drawing block a second time, as the current code almost invites. But two copies of the measure, layout, draw and compress sequence with different file names would drift apart the first time someone changes the size. Putting the 720 by 1280 size in one place matters because it is tied to the `w360dp-h640dp-xhdpi` qualifiers on the class. 360 by 640 dp at xhdpi is exactly 720 by 1280 pixels, and both screens should use that same frame.

Where the launcher is captured matters. I take its snapshot right after `start(StartActivity.class)` and before `started(launcher)`, and I do not run the settle loop for it. The launcher probably hands over to the next screen through the main looper, perhaps with a delay. Idling the looper before `started` looks at it could change what the launcher has done by then. Measuring, laying out and drawing a view does not run queued looper work, so the snapshot leaves that hand-over alone. The picture then shows the launcher as a phone first shows it.

Two weaknesses sit in the saving itself. `new FileOutputStream("target/screen.png")` fails with a FileNotFoundException when `target` does not exist. That folder probably exists under the build tool, but not necessarily when the command runs from another working directory. The helper builds the path with `File`, creates the parent folder when it is missing, and throws an IOException if that fails. Also, `bitmap.compress` returns a boolean that the present code ignores. A failed encode still prints "saved target/screen.png" over an empty or truncated file. The helper checks the result and throws "could not encode …" instead. This keeps the file's own way of failing, which is to let the exception end the run, and adds no catch. The new imports are `java.io.File` and `java.io.IOException`.

Take a fresh working directory with no `target` folder. Under the present lines, the run does all the work, prints the screen texts and then dies with FileNotFoundException, leaving no picture. Under the new lines, the folder is created and the output is: "server replacement on port …", "launcher texts: …", "saved target/launcher.png", "the launcher opened com.alrira.niangao.activity.MainActivity", "screen texts: …", "saved target/screen.png". In a directory where `target` already exists, the only difference from today is the two extra launcher lines and the extra file. The screen lines and the main screen's picture stay the same.

Nothing else in the program calls this class; it is a command run by hand, not part of the suite. So the helper names only need to fit the file. The class comment describes the launcher as merely followed to the next screen and names only `target/screen.png`, so it has to change to mention the launcher's texts and `target/launcher.png`. No existing check or output is loosened.

@@ -16,14 +16,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): the server replacement with a user who has
- * recorded a few things today, then the launcher as a phone opens it, followed to the screen it opens,
- * whose texts are printed and whose picture is saved to target/screen.png.
+ * recorded a few things today, then the launcher as a phone opens it, whose texts are printed and whose
+ * picture is saved to target/launcher.png, followed to the screen it opens, whose texts are printed and
+ * whose picture is saved to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,25 +41,43 @@
         System.out.println("server replacement on port " + server.port());
 
         StartActivity launcher = start(StartActivity.class);
+        // drawn before anything runs on the looper, as a phone first shows it
+        snapshot(launcher, "launcher");
         Intent next = started(launcher);
         System.out.println("the launcher opened " + next.getComponent().getClassName());
         Activity screen = start(MainActivity.class, next);
+        settle();
+        snapshot(screen, "screen");
+    }
+
+    /** Glide loads the category icons on its own threads and hands them back through the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            // Glide loads the category icons on its own threads
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen texts: " + texts(root));
+    /** Prints the texts of the activity's window and saves its picture to target/{name}.png. */
+    private void snapshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(name + " texts: " + texts(root));
+        // w360dp-h640dp at xhdpi
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        System.out.println("saved target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        }
+        System.out.println("saved " + file.getPath());
     }
 }
